Working out which building gets the next management task costs more than it should. While candidates are gathered, the active tasks are fetched and walked again for each building. When nothing qualifies, the buildings are scanned a second time even if no task is active, and catching up on overdue time repeats those futile scans for every remaining step. In a large zoo this adds up at the moment the timer fires. The work should be proportional to one pass over the buildings and should stop once no building can take a task. Which buildings qualify, and the maximum, must stay the same.

The expensive part is choosing a unit. `getQualifiedManageableUnits` walks the buildings, and for each one with a manageable entry it asks `hasActiveTaskForUnitId` whether that id already has a task. That helper calls `getActiveManagementTasks()` afresh and compares ids one by one. With 200 such buildings and two active tasks, that means 200 fetches of the task list and up to 400 string comparisons, although the set of ids with a task does not change during the scan.

Two callers then multiply the cost. `getNextManagementTaskUnit` scans with `false` and, if the map comes back empty, scans again with `true`. The flag only matters where `ignoreWithTask` guards the id check, and that check can reject something only when at least one task is active. With no active tasks, the second pass is certain to return the same empty map. The catch-up loop in `exec()` calls `createManagementTask(false)` on every step and ignores the result, so once no unit is found, each later step repeats the same search against the same buildings.

For the id check I collect the ids once, before the loop, into a `HashSet`, and test membership per building. Passing the task list into the old helper would also avoid the repeated fetches, but it would still compare against every task for every building, and the set is just as short to write. The set is built only when `ignoreWithTask` is false, because the fallback pass never consults it. The condition keeps its flag test first, so the null reference in that mode is never touched. For the 200 buildings and two tasks above, one scan now fetches the list once, adds at most two ids and does one lookup per manageable building.

For the fallback I only add the condition that some task is active. I considered gathering both candidate maps in a single pass, but that would change what a public method returns or need a second result type, all for a case that arises only when the first map is empty. The comment above the first scan promises an unconditional retry, so it has to state the new condition.

In the catch-up loop I pick the unit directly and leave the loop when there is none. Breaking on any null from `createManagementTask` would be wrong: it can probably also return null because the chosen unit has no task type to offer, and a later random pick could still succeed. Separating the choice of unit from the creation keeps that case going as today. The call with `false` also applies the maximum, but the loop already requires `currentManagmentTasks` to be below `maxManagementTasks` and raises it on every step, while a step adds at most one task, so the limit still holds.

Take a delay of 100 s, a maximum of 3, no active tasks, 250 s overdue and no building that qualifies. Today the loop runs three steps with two scans each, six scans in all, and creates nothing. With the new lines the first scan is empty, the fallback is skipped because nothing is active, and the loop ends after one scan. If one task is active and still nothing qualifies, two steps with four scans become one step with two. When units are available, the loop consumes the overdue time just as before.

Leaving the loop early is safe because `secondsOverdue` is a local counter and the code after the loop still re-arms the timer. One thing still has to be checked: `randomizer.randomElement` on an empty map probably returns null without drawing a number, so fewer such calls should not shift the random sequence. Tasks call back into the management object to start, terminate, fulfil and destroy themselves, and none of those methods change.

A test should pin down that a building whose id matches an active task is left out with `false` and let through that check with `true`, that the fallback still happens when a task is active, and that a catch-up with three free buildings creates three tasks. A zoo with no candidates should create none and still have its timer pending afterwards. Counting scans in that last case would guard the gain itself.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lorvario.common.api.info.model.InfoSet;
 import lorvario.common.api.unit.Unit;
@@ -120,7 +122,13 @@
 				while ((currentManagmentTasks < managementInfo.maxManagementTasks) && (secondsOverdue > 0)) {
 					currentManagmentTasks++;
 					secondsOverdue -= managementInfo.nextTaskGenerationDelay;
-					createManagementTask(false);
+					// The loop condition already enforces the maximum. When no unit is found, the
+					// remaining steps would search the same buildings in vain, so the loop ends.
+					Unit unit = getNextManagementTaskUnit();
+					if (unit == null) {
+						break;
+					}
+					createManagementTask(unit);
 				}
 			}
 			// Re-arms the timer even when nothing was overdue; a locked or visited zoo returns
@@ -287,11 +295,12 @@
 	public Unit getNextManagementTaskUnit() {
 
 		// Picks a group list from the map and then a unit from that list. When every candidate is
-		// filtered out, it retries with units that already have an active task.
+		// filtered out and some task is active, it retries without skipping the ids that have one.
 		Map<ManageableUnitGroup, List<Unit>> availableUnits = getQualifiedManageableUnits(false);
 
-		// fallback to any available object including ones that already have a task running
-		if (availableUnits.size() == 0) {
+		// fallback to any available object including ones that already have a task running;
+		// without active tasks the second scan would only repeat the empty result
+		if (availableUnits.size() == 0 && getActiveManagementTasks().size > 0) {
 			availableUnits = getQualifiedManageableUnits(true);
 		}
 
@@ -324,6 +333,8 @@
 	 */
 	public Map<ManageableUnitGroup, List<Unit>> getQualifiedManageableUnits(boolean ignoreWithTask) {
 		Map<ManageableUnitGroup, List<Unit>> result = new HashMap<ManageableUnitGroup, List<Unit>>();
+		// The tasks do not change during the scan, so their ids are collected once up front.
+		Set<String> unitIdsWithTask = ignoreWithTask ? null : getUnitIdsWithActiveTask();
 
 		for (Building building : zoo.unitManager.getComponents(Building.class)) {
 			Unit unit = building.getUnit();
@@ -333,7 +344,7 @@
 				continue;
 			}
 
-			if (!ignoreWithTask && hasActiveTaskForUnitId(unit.getId())) {
+			if (!ignoreWithTask && unitIdsWithTask.contains(unit.getId())) {
 				continue;
 			}
 
@@ -379,14 +390,13 @@
 		return result;
 	}
 
-	private boolean hasActiveTaskForUnitId(String unitId) {
+	private Set<String> getUnitIdsWithActiveTask() {
+		Set<String> unitIds = new HashSet<String>();
 		for (ManagementTask task : getActiveManagementTasks()) {
-			if (task.managedObjInfo.getId().equals(unitId)) {
-				return true;
-			}
-		}
-
-		return false;
+			unitIds.add(task.managedObjInfo.getId());
+		}
+
+		return unitIds;
 	}
 
 	public List<ManagementTaskType> getPossibleTasksForUnit(Unit u) {
